Deleting a gateway, stage or device that was never saved still sends a request today. The set request then goes out with no id at the level being deleted, which is how save marks a new item. The server gets an ambiguous payload and the caller gets a vague server error or a silent no-op. Such calls should fail at once, with a message that names what is missing.

The three delete methods build their payload straight from the model ids without looking at them. delete copies gateway.getId() into the portaria. deleteStage also copies stage.getId() into a single step. deleteDevice goes one level further and puts device.getStepId() into a camera or device link. All three then post to a URL built from getUrlSet, though deleteStage leaves out the slash before the operation name. That endpoint is shared with save, and save sets ids only when they are non-null. So an item without an id is, in this file's own convention, a new item to create. A delete for a gateway, stage or device link that has no id therefore posts something that looks like a partial save. It does not identify anything to remove.

Take a gateway whose getId() is null. Today delete posts one portaria with a usuarios list holding the current user id and no id at all. Whatever the server does with that, it cannot be the removal the caller asked for. The caller only learns about it through out.getErro() or a misleading onSuccess(null). Or take a camera device with getId() 7 and getStepId() null, for example one just added in the editor and not yet saved. deleteDevice sends passosCameras with one link that has no id. The camera id 7 is not sent, so the server has nothing to match. With the change, both calls throw IllegalArgumentException before any PortariasInPojo is built or any SIAMJsonWSBackgroundTask is started. The messages say which id is missing.

I throw instead of reporting through the callback for two reasons. The only value this file ever hands to onError is out.getErro(), and I do not want to make up a server error object on the client. Also, a missing id is a caller bug, not a server outcome. The methods already declare NoInternetException for failures before the request is sent, and an unchecked IllegalArgumentException leaves those signatures alone. Another option is to treat a missing id as a trivial success. That would hide a mismatch between the editor and the server, so I reject it.

Each method checks every id it puts into the payload. delete checks the gateway id. deleteStage checks the gateway and stage ids. deleteDevice checks the gateway id, the stage id and the step-link id. It does not check device.getId(), because that value is never sent. Calls with valid ids build exactly the same request as before, and their callbacks behave the same. The contract class calls these methods with model objects. It should probably keep unsaved items out of the delete paths, or catch the new exception where an unsaved item can reach them. That still has to be checked. I leave save alone, because null ids are meaningful there. I leave loadGateways alone, because it sends no model ids.

A test should call each delete method with the relevant id set to null. It should expect IllegalArgumentException, and check that no task runs and the callback is never invoked. With all ids present, the test should check that the same request as today is sent. For deleteDevice it should cover both the camera and the non-camera branch when getStepId() is null.

@@ -157,6 +157,11 @@
      */
     @Override
     public void delete(Gateway gateway, final Callback callback) throws NoInternetException {
+        // A gateway without an id was never stored; sending it would post an id-less portaria,
+        // which is how save marks a new one, instead of naming the portaria to remove.
+        if (gateway.getId() == null) {
+            throw new IllegalArgumentException("Cannot delete gateway: it has no id, so it was never saved");
+        }
 
         final UsuarioPojo usuarioPojo = new UsuarioPojo();
         usuarioPojo.setId(user.getId());
@@ -196,6 +201,12 @@
      */
     @Override
     public void deleteStage(Gateway gateway, Gateway.Stage stage, final Callback callback) throws NoInternetException {
+        if (gateway.getId() == null) {
+            throw new IllegalArgumentException("Cannot delete stage: its gateway has no id, so it was never saved");
+        }
+        if (stage.getId() == null) {
+            throw new IllegalArgumentException("Cannot delete stage of gateway " + gateway.getId() + ": the stage has no id, so it was never saved");
+        }
         final UsuarioPojo usuarioPojo = new UsuarioPojo();
         usuarioPojo.setId(user.getId());
 
@@ -241,6 +252,17 @@
      */
     @Override
     public void deleteDevice(Gateway gateway, Gateway.Stage stage, Gateway.Stage.Device device, final Callback callback) throws NoInternetException {
+        if (gateway.getId() == null) {
+            throw new IllegalArgumentException("Cannot delete device: its gateway has no id, so it was never saved");
+        }
+        if (stage.getId() == null) {
+            throw new IllegalArgumentException("Cannot delete device from gateway " + gateway.getId() + ": its stage has no id, so it was never saved");
+        }
+        // Only the step link id is sent, so a device that was never linked to this stage on the
+        // server cannot be identified, even if the device itself has an id.
+        if (device.getStepId() == null) {
+            throw new IllegalArgumentException("Cannot delete " + (device.isCamera() ? "camera " : "device ") + device.getId() + " from stage " + stage.getId() + ": its step link has no id, so it was never saved");
+        }
 
         final UsuarioPojo usuarioPojo = new UsuarioPojo();
         usuarioPojo.setId(user.getId());
